The splits list always includes splits the athlete has not reached yet, so a screen that only wants recorded times cannot use it as is. Let a screen opt in to recorded splits only, leaving out sports with nothing to show. By default, the list must stay as it is.

The list is built by flattening every `SportSplits` into rows, and nothing on that path looks at whether a split has a time. For a single sport, all of its `splits` are added. For several sports, each one adds a `SportTransitionHeader`, a `SplitSeparator` and all of its `splits`. A split that has not been reached probably carries a zero `duration`, so halfway through a race much of the list can be rows without a time.

I make this a constructor option, `onlyRecorded`, which defaults to false. Callers construct `SplitsAdapter()` and pass the list and the commit callback positionally to `submitSplits`, so an extra parameter between those two would break them. One after the callback could break any caller that passes it as a trailing lambda. The choice also probably belongs to the screen rather than to each submission. Both branches need the same filter, so it goes into one small helper that returns `splits` untouched when the option is off.

Filtering alone would leave a header and a separator above nothing for a sport that has not started, so such a sport is skipped. The exception is a sport whose `transition` is set, because that time is a recorded result in its own right. The choice between the single-sport and multi-sport layouts still depends on the size of the submitted list. A triathlon with only its first leg recorded therefore keeps that leg's header.

Take one sport with a split of 25 minutes and one of zero: today that gives two rows, and with the option on it gives one. Now take cycling with a 90-second transition and running with a null transition, each with two zero-duration splits. Today that gives eight items; with the option on, only the cycling header and separator remain. Tests should pin down both cases, and also that the default adapter still yields two and eight items. An empty submission should still give an empty list in either mode.

@@ -3,7 +3,8 @@
  * splits into one list, and getItemViewType maps each item class to a view type.
  * onCreateViewHolder and onBindViewHolder then turn those types into rows. With one sport only its
  * splits appear; with several, each sport gets a transition header and a separator before its
- * splits.
+ * splits. With onlyRecorded set, splits without a time are left out, and so are sports that then
+ * have nothing to show.
  */
 package splits
 
@@ -24,7 +25,13 @@
 import nu.veldezo.event_core.data.model.SportSplits
 import nu.veldezo.event_core.data.model.SportTransitionHeader
 
-class SplitsAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+class SplitsAdapter(
+    private val onlyRecorded: Boolean = false,
+) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    // A zero duration means that the split has no time yet.
+    private fun SportSplits.visibleSplits(): List<Split> =
+        if (onlyRecorded) splits.filter { !it.duration.isZero } else splits
 
     override fun getItemViewType(position: Int): Int {
         // View types 0, 1 and 2 must match the branches in onCreateViewHolder, and any other item
@@ -110,12 +117,19 @@
             if (sportSplits.size == 1) {
                 // Exactly one sport adds its splits with no header or separator. An empty
                 // sportSplits takes the other branch and yields an empty list.
-                addAll(sportSplits.firstOrNull()?.splits ?: emptyList())
+                addAll(sportSplits.first().visibleSplits())
             } else {
                 // Multi sport
                 for (sportSplit in sportSplits) {
-                    // Each sport adds a header, a separator, then its splits. Two sports with 2
-                    // and 3 splits give (1+1+2)+(1+1+3) = 9 items.
+                    val visibleSplits = sportSplit.visibleSplits()
+
+                    // A transition time is a recorded result too, so it keeps its sport listed.
+                    if (onlyRecorded && visibleSplits.isEmpty() && sportSplit.transition == null) {
+                        continue
+                    }
+
+                    // Each listed sport adds a header, a separator, then its visible splits. Two
+                    // sports with 2 and 3 visible splits give (1+1+2)+(1+1+3) = 9 items.
                     add(
                         SportTransitionHeader(
                             sport = sportSplit.sport,
@@ -123,7 +137,7 @@
                         )
                     )
                     add(SplitSeparator)
-                    addAll(sportSplit.splits)
+                    addAll(visibleSplits)
                 }
             }
         }
